The comment API can list replies under a book comment, like them, report them and delete them, but it has no call for writing a reply. Users can read a discussion but cannot answer a comment, or answer someone else's reply inside it. Please add support for posting a reply to a comment, and for posting a reply aimed at an existing reply in that comment's thread.

The interface covers the reply lifecycle from every side except creation. `getCommentReplies` fetches a page of replies for a `commentId`. `likeReply` and `deleteReply` act on a single `replyId`, and `deleteReply` targets `novelCommentReply/{replyId}`. `publishComment` can only create a top-level book comment: it posts `bookId`, `content` and `rank` to `novelCommentInfo`. Nothing sends reply text, so the repository built on this interface has no call it could make for a reply box. That is a missing feature, not a bug elsewhere.

The delete route suggests where a new reply belongs. Since `DELETE novelCommentReply/{replyId}` removes a reply, the collection is probably `novelCommentReply`, and a form-encoded POST there is the matching create call. This follows the existing pairs: `novelCommentInfo` is both posted to and deleted under a path id. I will use `@FormUrlEncoded` with `@Field` parameters like every other POST here. The field names are the ones the interface already uses for the same ideas: `commentId`, `replyId` and `content`. The return type is `BaseResponse<Void>`, as for `likeReply` and `deleteReply`. After posting, the screen can reload through `getCommentReplies`.

Two cases need to be supported: answering the comment itself, and answering a particular reply in its thread. `submitReport` shows another option, a single method with a nullable `Integer replyId`. Retrofit drops a null `@Field` from the form body, so that would work. I prefer two explicit methods. The reply-related calls (`likeReply`, `deleteReply`) take primitive `int` ids. Separate methods also spare callers from passing `null` to say "reply to the comment", and each intent gets its own doc comment. The first method sits next to `getCommentReplies`, which it most naturally pairs with. The second sits beside `deleteReply`, among the calls that address an individual reply.

Examples with current behaviour: today a caller that wants to post "同意" under comment 12 has no method to call. With the new lines, the comment-level call sends `commentId=12&content=…` as a URL-encoded form body to `POST novelCommentReply`. The reply-to-reply call with comment 12 and reply 34 sends the same fields plus `replyId=34`. Because the two requests differ only by the presence of `replyId`, the server can probably tell them apart without a separate route. This should still be confirmed against the backend.

Nothing existing changes, so `BookCommentRepository`, which extends `BaseRetrofitModel<CommentApi>`, keeps compiling and behaving as before. Exposing the calls to the UI will mean adding matching entries to `BookCommentApi` and the repository later, outside this interface. A test with a mock web server should check four things: the method is POST, the path is `novelCommentReply`, the content type is form-urlencoded, and `replyId` appears only for the reply-to-reply call. It should also check that non-ASCII content comes out percent-encoded in the body.

@@ -49,6 +49,16 @@
      */
     @GET("novelreport")
     Observable<BaseResponse<BookCommentReplyResult>> getCommentReplies(@Query("commentId") int commentId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * 回复评论
+     *
+     * @param commentId 评论id
+     * @param content   回复内容
+     */
+    @FormUrlEncoded
+    @POST("novelCommentReply")
+    Observable<BaseResponse<Void>> replyComment(@Field("commentId") int commentId, @Field("content") String content);
 
     /**
      * 发布评论
@@ -120,6 +130,17 @@
     Observable<BaseResponse<Void>> deleteReply(@Path("replyId") int replyId);
 
     /**
+     * 回复评论下的某条回复
+     *
+     * @param commentId 评论id
+     * @param replyId   被回复的回复id
+     * @param content   回复内容
+     */
+    @FormUrlEncoded
+    @POST("novelCommentReply")
+    Observable<BaseResponse<Void>> replyToReply(@Field("commentId") int commentId, @Field("replyId") int replyId, @Field("content") String content);
+
+    /**
      * 举报评论
      *
      * @param id       评论或回复id
